The row of language boxes in the settings pages gives almost no feedback under the mouse. Pointing at a box changes the cursor to a hand, but every unselected box keeps the same gray look, so with small boxes close together it is hard to see which language a click will pick. Please make the unselected box under the pointer stand out, and return it to its normal look as soon as the pointer leaves it. The selected box should look as it does now, and clicking, dirty marking and listener notification must stay the same.

The language chooser is painted by hand, so any visual response to the mouse has to come from this code. Today the paint code knows two looks: the box whose value equals the stored KS.VALUE gets white text on blue, and every other box gets gray67 text on a grayef background. Nothing in that choice depends on where the pointer is.

The mouse handlers do know where the pointer is. Both the move handler and the enter handler walk the recorded rectangles, and when one contains the event position they set the hand cursor. That finding is then thrown away: it lives in a local boolean called hand, and nothing passes it on to the painting. So the need is not new geometry but remembering which language is hit and letting the paint code use it.

I want to keep the hovered language on the chooser composite itself, as widget data next to the selected value. The paint code already reads its selection from the widget, and the section panel state works through a data key as well, so this follows the way the class already does things. A field on the panel would be wrong, because one page can hold more than one chooser and they would then overwrite each other's hover.

The key gets its own name, languageHover, and stays private to the class. KS.VALUE must not be touched by hovering, since the chooser hands the selected value to its callers through it. With a separate key, a page that collects its values while the pointer rests on a box still reads the selected language and not the one being pointed at.

For the look I choose blue37 text plus a thin outline in the same colour, on the unchanged grayef background. Filling the hovered box with blue would make it read as selected, and with white text the two would be hard to tell apart. The outline is drawn with width - 1 and height - 1, because SWT's outline drawing covers one pixel more than the size it is given; on a box 20 wide and 20 high that keeps the line inside the filled area. It goes on before the label, so the text stays on top.

The selected box gets no hover look. Its branch is tested first, so white on blue wins even when the pointer is over it. That also settles what happens right after a click: the box is hovered and selected at once, and it should show as selected immediately. When the selection later moves elsewhere, the hover branch becomes reachable for that box again with no extra bookkeeping.

Redrawing needs some care, because mouse move events arrive in quantity. Repainting on each of them would be wasteful, so the chooser is redrawn only when the hovered language differs from the stored one. The comparison has to accept null on both sides, since null stands for no box; StringUtils is already imported here and its equals does that. The cursor is still set on every event, as it is now.

Take a box that occupies x 34, y 2, 20 wide and 20 high and is not selected. With the pointer at 40, 10, the present lines find the rectangle, set the hand cursor and stop, so the box stays gray67 on grayef. With the new lines the same position also stores that box's language and triggers one redraw, after which the box shows blue37 text and an outline. A further move to 45, 12 hits the same box, the stored value matches, and no second redraw is requested.

Now let the pointer move to 30, 10, with no box recorded there. The present lines clear the cursor, and there is no look to undo. The new lines clear the cursor as well, find null where a language was stored, drop the stored value and redraw once, so the box goes back to gray. If the pointer leaves the chooser directly from a box, with no move over a gap first, the exit handler has to do the same job. Clearing only the cursor there, as it does today, would leave a highlight behind.

With hover added, the loop over the rectangles would serve three handlers: move, enter and mouse up. I would rather have a single lookup that returns the rectangle or null, and let all three use it. This matters beyond tidiness, because the highlighted box is a promise about what a click will select. If both answers come from the same lookup over the same map, they cannot drift apart.

The mouse up handler must keep its observable behaviour. It stops at the first containing rectangle, marks the panel dirty only when markDirtyOnSelect is set, stores the value, redraws, and then notifies the listener with the clicked Rectangle as event data. All of that stays in the same order; only the search moves out, and a miss returns early. The null test on each key can go, because the keys placed in the map are freshly constructed rectangles.

The method signature stays as it is, so PersonPcHello, which creates a chooser through createColorChooserRow with its own listener, keeps compiling and gets the highlight for free. I see no reason for a switch to turn it off: the effect is purely visual, and a page where some choosers respond and others do not would look inconsistent. The comment at the top of the method should mention the hover look, and the one above the colour choice would become false, so it has to describe three cases.

One limit remains. Rectangles are recorded while painting, so before the first paint there is nothing to hit and therefore nothing to highlight, just as there is no hand cursor then. I also leave alone how rectangles are added to the map on repaint. Hover will rely on those entries exactly as far as clicking already does, and changing what can be clicked is a separate question.

A test should pin down the state rather than the pixels. Once the chooser has painted, sending a move event inside an unselected box should leave KS.VALUE and the dirty flag untouched while the hover data holds that box's language. An exit event should then remove the hover data. A mouse up inside the box should still store its language and call the listener once with the rectangle, and mark the panel dirty only when asked to. The outline itself is best checked by eye, with a pass across neighbouring boxes and out over the edge.

@@ -93,6 +93,11 @@
 	 * 面板状态的数据键
 	 */
 	protected String stateKey = "state";
+
+	/**
+	 * 语言选择区域中鼠标所在语言的数据键
+	 */
+	private static final String LANGUAGE_HOVER_KEY = "languageHover";
 
 	/**
 	 * 公共组件
@@ -741,7 +746,8 @@
 		// Despite the name, this paints a row of selectable language boxes. It returns the
 		// chooser, whose KS.VALUE holds the selected language value, starting from
 		// myDao.getLanguage(). The listener gets an event whose data is the clicked Rectangle. The
-		// new value is read from the chooser.
+		// new value is read from the chooser. An unselected box is highlighted while the pointer
+		// is over it; hovering never changes KS.VALUE.
 		Composite mainComposite = new Composite(rowComposite, SWT.NONE);
 		mainComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout layout = new GridLayout(2, false);
@@ -807,17 +813,28 @@
 					}else{
 						continue;
 					}
-					// The selected language gets white text on blue. The others get gray text on
-					// light gray.
-					if (typeValue.equals(currtype)) {
+					// The selected language gets white text on blue, hovered or not. An unselected
+					// language under the pointer gets blue text and a blue outline on light gray.
+					// The others get gray text on light gray.
+					boolean selected = typeValue.equals(currtype);
+					boolean hover = !selected && currtype.equals(colorComposite.getData(LANGUAGE_HOVER_KEY));
+					if (selected) {
 						
 						gc.setForeground(swtResources.getColor(R.color_white));
 						gc.setBackground(swtResources.getColor(R.color_blue28));
+					} else if (hover) {
+						gc.setForeground(swtResources.getColor(R.color_blue37));
+						gc.setBackground(swtResources.getColor(R.color_grayef));
 					} else {
 						gc.setForeground(swtResources.getColor(R.color_gray67));
 						gc.setBackground(swtResources.getColor(R.color_grayef));
 					}
 					gc.fillRoundRectangle(x, y, width, height, 2, 2);
+					if (hover) {
+						// The outline covers one pixel more than its size, so it is drawn one
+						// pixel smaller to stay inside the box.
+						gc.drawRoundRectangle(x, y, width - 1, height - 1, 2, 2);
+					}
 
 					Rectangle rec = new Rectangle(x, y, width, height);
 					colorMap.put(rec, currtype);
@@ -840,44 +857,20 @@
 			@Override
 			public void mouseMove(MouseEvent event) {
 				Composite colorComposite = (Composite) event.widget;
-				boolean hand = false;
-				for (Rectangle item : colorMap.keySet()) {
-					if (item != null) {
-						if (item.contains(event.x, event.y)) {
-							colorComposite.setCursor(swtResources.getCursor(KS.HAND));
-							hand = true;
-							break;
-						}
-					}
-				}
-				if (!hand) {
-					colorComposite.setCursor(null);
-				}
+				updateLanguageHover(colorComposite, colorMap, findLanguageBox(colorMap, event.x, event.y));
 			}
 		});
 		colorChooser.addMouseTrackListener(new MouseTrackAdapter() {
 			@Override
 			public void mouseEnter(MouseEvent event) {
 				Composite colorComposite = (Composite) event.widget;
-				boolean hand = false;
-				for (Rectangle item : colorMap.keySet()) {
-					if (item != null) {
-						if (item.contains(event.x, event.y)) {
-							colorComposite.setCursor(swtResources.getCursor(KS.HAND));
-							hand = true;
-							break;
-						}
-					}
-				}
-				if (!hand) {
-					colorComposite.setCursor(null);
-				}
+				updateLanguageHover(colorComposite, colorMap, findLanguageBox(colorMap, event.x, event.y));
 			}
 
 			@Override
 			public void mouseExit(MouseEvent event) {
 				Composite colorComposite = (Composite) event.widget;
-				colorComposite.setCursor(null);
+				updateLanguageHover(colorComposite, colorMap, null);
 			}
 		});
 		// 点击选择语言
@@ -885,28 +878,56 @@
 			@Override
 			public void mouseUp(MouseEvent event) {
 				Composite colorComposite = (Composite) event.widget;
-				for (Rectangle item : colorMap.keySet()) {
-					if (item != null) {
-						if (item.contains(event.x, event.y)) {
-							if (markDirtyOnSelect) {
-								markDirty();
-							}
-							colorComposite.setData(KS.VALUE, colorMap.get(item));
-							colorComposite.redraw();
-							if (listener != null) {
-								Event event2 = new Event();
-								event2.data = item;
-								listener.handleEvent(event2);
-							}
-							break;
-						}
-					}
-				}
-
+				Rectangle item = findLanguageBox(colorMap, event.x, event.y);
+				if (item == null) {
+					return;
+				}
+				if (markDirtyOnSelect) {
+					markDirty();
+				}
+				colorComposite.setData(KS.VALUE, colorMap.get(item));
+				colorComposite.redraw();
+				if (listener != null) {
+					Event event2 = new Event();
+					event2.data = item;
+					listener.handleEvent(event2);
+				}
 			}
 		});
 
 		return colorChooser;
+	}
+
+	/**
+	 * 查找坐标所在的语言区域，没有时返回null
+	 */
+	private Rectangle findLanguageBox(Map<Rectangle, String> boxes, int x, int y) {
+		for (Rectangle item : boxes.keySet()) {
+			if (item.contains(x, y)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the cursor for the box under the pointer and remembers its language for painting. A
+	 * null box means that the pointer is over no language.
+	 */
+	private void updateLanguageHover(Composite chooser, Map<Rectangle, String> boxes, Rectangle box) {
+		String language = null;
+		if (box != null) {
+			language = boxes.get(box);
+			chooser.setCursor(swtResources.getCursor(KS.HAND));
+		} else {
+			chooser.setCursor(null);
+		}
+		// Mouse moves are frequent, so only a change of language causes a repaint.
+		if (StringUtils.equals(language, (String) chooser.getData(LANGUAGE_HOVER_KEY))) {
+			return;
+		}
+		chooser.setData(LANGUAGE_HOVER_KEY, language);
+		chooser.redraw();
 	}
 
 
